The function settings screen always opens on its plain list, so another screen that wants to send the user to one particular setting can only drop them at the list. Let whoever starts the screen name a setting and have its dialog open straight away. Ordinary launches must stay unchanged.

Today FunctionFragment loads prefs_function in onCreate, binds its preferences and stops there. Nothing in that path looks at what the starting intent asks for, so the user always has to find the row and tap it. The main settings screen starts this one with an intent that carries only the class. That launch has to keep landing on the bare list, so the request has to be an optional string extra.

I take the preference's key as the value, because the fragment can already resolve keys through findPreferenceAny, and I hand the preference it finds to the existing preferenceClickListener. That keeps a single mapping from key to dialog. Starting the dialogs from a second switch would duplicate it and could drift. The place matters too: the dialogs probably take the static instance as their context, and that has to be set first. onActivityCreated runs after the activity's own onCreate has finished, so it is a safer point than the end of the fragment's onCreate.

Take an intent whose extra is long_press_duration, which I expect to be one of the bound keys. Under the present lines the extra is ignored and only the list appears. Under the new ones the preference is found and its dialog opens over the list. With no_such_key the lookup gives null and the user simply sees the list, as they do when the extra is absent. A disabled preference is skipped as well, since the user could not have tapped it. A key that exists but has no dialog should do nothing, provided the listener just returns false for it.

Rotation is the case most easily missed. The recreated activity probably still holds the same extra, so without a check a dialog the user has closed would come back. Requiring a null savedInstanceState limits the opening to the first launch. Tests should pin down a valid key, an unknown key, no extra at all, and a recreation that does not open the dialog again.

@@ -33,6 +33,11 @@
 
 public class FunctionPreferences extends PreferenceActivity {
 
+    /**
+     * Optional string extra: the key of the preference whose dialog opens along with the screen.
+     */
+    public static final String EXTRA_SETTING_KEY = "setting_key";
+
     public static FunctionPreferences instance;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,6 +50,20 @@
             // here.
             addPreferencesFromResource(R.xml.prefs_function);
             FunctionPreferences.bindPreferences(this);
+        }
+
+        @Override
+        public void onActivityCreated(final Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The activity's onCreate has finished by now, so instance is set for the dialog. A
+            // recreated fragment has saved state and does not open the dialog a second time.
+            String key = getActivity().getIntent().getStringExtra(EXTRA_SETTING_KEY);
+            if (savedInstanceState == null && key != null) {
+                Preference pref = findPreferenceAny(this, key);
+                if (pref != null && pref.isEnabled()) {
+                    preferenceClickListener.onPreferenceClick(pref);
+                }
+            }
         }
 
         @Override
